The New Relic app id is never filled in on an app configuration. The entity has a field for it and a named key, but there is no public getter or setter. The server deserializer reads only the token from the "newrelic" section and ignores everything else there. Any app id the server sends is silently dropped, so code that wants to start New Relic with both values cannot get the id. The id should be read from the "newrelic" section, on its own and independent of the token. It should be exposed like every other setting, and the comments should describe the new behaviour.

Every setting the entity stores has the same four parts. There is a field, a pair of realm accessors, a public getter and setter, and a read in Converter that copies the value from its section. newrelicAppId is the one setting where this breaks. The field exists, realmGet$newrelicAppId and realmSet$newrelicAppId exist, and the flat-name constant NEWRELIC_APP_ID exists. But no public getNewrelicAppId or setNewrelicAppId wraps the accessors. The "newrelic" block in deserialize also checks only TOKEN. Its own comment says that no other entry in the section is copied. So the field is always null on an instance built by Converter, and nothing outside the realm layer can read it or set it.

The root cause is the deserializer. Even with a getter, the value would stay null, because the "newrelic" section is never asked for an app id. The missing getter and setter make it worse. A caller has no supported way to reach the field, and calling the realm accessors directly would bypass the pattern the rest of the class follows.

The Converter already declares APP_ID as "appId" and uses it for the "zendesk" section. The field names newrelicAppId and zendeskAppId mirror each other, and newrelicToken pairs with the token read from the same section. So the server very probably sends the New Relic app id under that same sub-key inside "newrelic". I reuse APP_ID rather than declaring a new key. The sub-key comment already says that several sections share keys like API_KEY and TOKEN, and APP_ID now joins that list as serving newrelic and zendesk.

The read follows the shape of every other optional entry. When jsonNewRelic.has(APP_ID) is true, the code calls setNewrelicAppId with get(APP_ID).getAsString(). This goes inside the existing "newrelic" block, after the token, and is independent of it. A section with only an app id sets newrelicAppId and leaves newrelicToken null. A section with only a token leaves the app id null, exactly as it does today. Keeping the two reads independent matches the Zendesk and Edmodo blocks and the class-level promise that absent keys leave fields null.

The getter and setter go right after setNewrelicToken, so the New Relic pair sits together the way the Soundcloud and Lantetec groups do. They delegate to realmGet$newrelicAppId and realmSet$newrelicAppId, just as every other public accessor does. That way a managed Realm proxy, which overrides those methods, serves the stored value and not the plain field. The names follow the getX/setX convention of the class. They are new and additive, so nothing existing is renamed. The New Relic startup code keeps calling getNewrelicToken and gets the same token as before.

Two comments become false and need mending. The block comment in the "newrelic" section says only the token is read. The Mixpanel comment says the section contributes a single token "like New Relic", and that comparison no longer holds. So the Mixpanel comment should just say it contributes a single token, and the New Relic comment should say that the token and the app id are read independently. The sub-key javadoc in Converter gets the APP_ID sharing added. The Zendesk getter comment still holds, because Zendesk still reads APP_ID and CLIENT_ID from its own section.

Take an example input, {"newrelic":{"token":"t","appId":"a"}}. Today it yields newrelicToken "t" and newrelicAppId null, and the "appId" entry is ignored. With the new read, it yields newrelicToken "t" and newrelicAppId "a", and getNewrelicAppId returns "a". A second example is {"id":"cfg","newrelic":{"appId":7}}. Today it gives id "cfg" and both New Relic fields null. Afterwards it gives id "cfg", newrelicAppId "7", because getAsString returns a number's text, and newrelicToken stays null.

One edge case is a change in behaviour. A document with "newrelic":{"appId":null}, or with a nested object under "appId", used to deserialize cleanly because the entry was never touched. Now it throws from getAsString, like every other key in this Converter. I accept that for consistency. The top-level comment already documents that a JSON null value throws, and special-casing one key would make this section behave differently from all the others. If the server is later found to send null app ids, that should be handled for every key at once, not here alone.

There is no other path to update. toJSON and fromJSON go through the shared Gson, whose registered adapter for AppConfig is this Converter. So fromJSON picks up the new read automatically. The Realm schema is unchanged, because the field already exists and is already part of the proxy interface. The stored format stays the same, and an existing Realm file already has a column for it. The section order in deserialize is unchanged too.

A test should deserialize a "newrelic" section holding both keys and check both getters. It should also check a section with only "appId", asserting that the token stays null. A third case is a section with only "token", asserting that the app id stays null, as it always has. It is worth one case with a numeric app id to pin the string conversion. Another case should show that "zendesk.appId" still lands only in zendeskAppId and never in newrelicAppId, since the two sections share the sub-key and only the enclosing section decides the field. Finally, calling setNewrelicAppId followed by getNewrelicAppId on a plain instance should return the value as given, including null and the empty string.

@@ -192,6 +192,18 @@
 
     public void setNewrelicToken(String newrelicToken) {
         realmSet$newrelicToken(newrelicToken);
+    }
+
+    /**
+     * Filled from the APP_ID sub-key of the "newrelic" section. It is read independently of the
+     * New Relic token, so either can be present without the other.
+     */
+    public String getNewrelicAppId() {
+        return realmGet$newrelicAppId();
+    }
+
+    public void setNewrelicAppId(String newrelicAppId) {
+        realmSet$newrelicAppId(newrelicAppId);
     }
 
     /**
@@ -530,7 +542,8 @@
         /**
          * These sub-keys are read inside a section, and several sections share them. API_KEY
          * serves google, edmodo and crashlytics, TOKEN serves soundcloud, newrelic and mixpanel,
-         * and AUDIO_URL and AUDIO_URI serve soundcloud and lantetec.
+         * APP_ID serves newrelic and zendesk, and AUDIO_URL and AUDIO_URI serve soundcloud and
+         * lantetec.
          */
         private static final String API_KEY = "apiKey";
         private static final String REDIRECT_URL = "redirectURL";
@@ -627,19 +640,23 @@
 
             // New Relic fields.
             if (jsonAppConfig.has(NEW_RELIC)) {
-                // Only the token is read from the "newrelic" section. No other entry in that
-                // section is copied into the entity.
+                // The token and the app id are read independently from the "newrelic" section.
+                // For example, {"newrelic":{"appId":"a"}} sets newrelicAppId "a" and leaves
+                // newrelicToken null. Any other entry in that section is ignored.
                 final JsonObject jsonNewRelic = jsonAppConfig.get(NEW_RELIC).getAsJsonObject();
 
                 if (jsonNewRelic.has(TOKEN)) {
                     appConfig.setNewrelicToken(jsonNewRelic.get(TOKEN).getAsString());
                 }
+                if (jsonNewRelic.has(APP_ID)) {
+                    appConfig.setNewrelicAppId(jsonNewRelic.get(APP_ID).getAsString());
+                }
             }
 
             // Mixpanel fields.
             if (jsonAppConfig.has(MIXPANEL)) {
-                // The Mixpanel section, like New Relic, contributes a single token. An empty
-                // object here changes nothing.
+                // The Mixpanel section contributes a single token. An empty object here changes
+                // nothing.
                 final JsonObject jsonMixpanel = jsonAppConfig.get(MIXPANEL).getAsJsonObject();
 
                 if (jsonMixpanel.has(TOKEN)) {
